The context that carries the app's chosen locale also fixes every other device setting at the values it had when the context was created. If the user later switches to dark mode, changes the font size or rotates the device, anything still holding that context keeps resolving resources for the old settings. Only the locale should be fixed; everything else should keep following the device.

`provideLocaleContext` starts from `Configuration(application.resources.configuration)`, sets the locale list on that copy and passes the whole copy to `createConfigurationContext`. The platform treats that argument as an override: every field with a defined value wins over the device configuration, including after later configuration changes. A full copy has nearly every field defined, so `uiMode`, `fontScale`, `orientation` and the screen size fields are pinned along with the locale. The copy does protect the application's own resources from being modified, but it overrides far more than the method is meant to.

Suppose the application is in light mode with `fontScale` 1.0 and `currentLocale` is Japanese. Under the present lines the override says Japanese, night mode off and 1.0. When the user turns on dark mode, a context created earlier still resolves light resources, because night mode off is part of its override. With an override that defines only the locale, `uiMode` is undefined there, so the same context resolves dark resources after the switch and still uses Japanese strings. A change of font size from 1.0 to 1.3 works the same way: pinned at 1.0 today, followed afterwards. A short-lived context hardly shows the problem, but a `@Singleton` binding runs once per component, so one that keeps its context would carry the stale values for the rest of the process.

I start from an empty `Configuration()` and set only the locales. `fontScale` needs separate care: for this field, 0 means no override, and older platform releases probably have the no-argument constructor set it to 1. That would force the normal text size on a user who has chosen 1.3, so I set it to 0f explicitly. `setLocales` also derives the layout direction from the first locale, so a right-to-left locale such as Arabic still gets the matching direction.

The alternative is to keep the copy and reset the unwanted fields one by one, but that list would be long and would miss any field the platform adds later. Rebuilding the context on each configuration change would not help objects that already hold an earlier one. The locale itself is still read when the context is built, so a later language change does not reach an existing context, and the comments should state that difference clearly. One point still has to be checked: if the application applies configuration overrides of its own, the full copy carries them into this context today and the empty override will not.

A test should build the context with a fixed `currentLocale`, change night mode and font scale on the application, and check that the context reports the new values while its locale list still holds only the chosen locale. It should also assert a `fontScale` other than 1 on the oldest supported platform, and confirm that the application's own locale is unchanged.

@@ -5,6 +5,9 @@
  * for injection, and the lifecycle listeners are gathered into one set. Every Context parameter
  * here is unqualified, so it resolves to the context from provideLocaleContext; the Firebase,
  * Places, location and ad bindings therefore get a context carrying the LocaleManager locale.
+ * That context overrides nothing but the locale (and the layout direction that comes with it), so
+ * night mode, font scale, orientation and the like keep following the device, even for a binding
+ * that holds on to its context.
  * @Singleton bindings run once per component, while unscoped ones run again on every injection, so
  * their values are read at injection time.
  */
@@ -309,14 +312,20 @@
         application: Application,
         localeManager: LocaleManager
     ): Context {
-        // Copies the application's configuration, so setting the locale below leaves the
-        // application's own resources untouched.
-        val config = Configuration(application.resources.configuration)
-        // The locale list holds only LocaleManager's current locale, with no fallbacks.
-        config.setLocales(LocaleList(localeManager.currentLocale))
+        // Starts empty instead of copying the application's configuration. Every value defined here
+        // wins over the device's for as long as the context lives, so a full copy would also pin
+        // night mode, font scale, orientation and screen size to what they are right now.
+        val localeOverride = Configuration()
+        // 0 means "not overridden". Set explicitly because the constructor may leave it at 1, which
+        // would discard the user's font size.
+        localeOverride.fontScale = 0f
+        // The locale list holds only LocaleManager's current locale, with no fallbacks. This also
+        // sets the layout direction of that locale.
+        localeOverride.setLocales(LocaleList(localeManager.currentLocale))
         // Unscoped, so each injection builds a new context from whatever locale is current at that
-        // moment.
-        return application.createConfigurationContext(config)
+        // moment. A context built earlier keeps its locale, while all other values follow the
+        // device. The application's own resources stay untouched.
+        return application.createConfigurationContext(localeOverride)
     }
 
     /**
